The "how long ago" label on each user row is worked out once, when the row is bound, and then never changes. On a list that stays open, a user whose location was recorded "5 sec" ago still shows "5 sec" minutes later. The same happens when a label should move from seconds to minutes or from minutes to hours. The label should stay correct while the row is on screen, using the same units and thresholds as today. The list should also do no periodic work once no rows are showing or once the current position has been cleared.

Today setTimeOffset takes System.currentTimeMillis() minus the location date, truncates it to whole seconds and writes the formatted string into the timeOffset TextView once. Nothing touches that label again until the ListView happens to call getView for the row. For a list that just sits there, the text freezes at the moment of binding. The seconds range is where this shows worst. A label bound at "3 sec" still reads "3 sec" a minute later, although the formatting would have said "1" with the min string by then.

The cause is plain: the adapter keeps no record of which label belongs to which location time. It also has nothing that wakes up later to rewrite the text. The distance labels don't have this problem, because a distance doesn't age. The time offset is the one value on the row that is a function of the clock.

My approach is to remember, for every bound time-offset TextView, the location time in milliseconds. I keep it in a HashMap keyed by the TextView, just as phonelixDistanceTaskHashMap is keyed by the distance TextView, since recycled rows share those views. A Runnable posted on a main-looper Handler walks that map, recomputes the text with the existing getTimeOffset(long), and schedules itself again. Everything runs on the main thread, like getView, so the map needs no locking.

The obvious alternative is a fixed tick, for example once a second, and the code almost suggests it because the seconds branch is the finest unit. But once every visible row is in hours or days, that would rewrite text thousands of times for nothing. I would rather schedule the next run for the earliest moment any attached label would actually change. That moment follows directly from the thresholds in getTimeOffset(long), so a new helper, getMillisUntilTimeOffsetChanges, mirrors them. I also add a sentence to the threshold comment saying the scheduling relies on the same bounds.

The helper works from the difference in milliseconds. It takes whole seconds s, as setTimeOffset does, and finds the next second count at which the shown text differs. In the seconds branch (s up to 60) that is simply s + 1. In the minutes branch the value s / 60 steps at the next multiple of 60, but the unit itself switches at 3601, because the condition is diff > 3600. So the next change is the minimum of (s / 60 + 1) * 60 and 3601. Hours are handled the same way, with the next multiple of 3600 capped at 86401, and days just take the next multiple of 86400. The delay is that second count times 1000 minus the current difference. Because s is truncated, the difference is always below (s + 1) * 1000, so the delay is always positive.

Here is an example. A location recorded 3 599 500 ms ago gives s = 3599. Today the label says "59" with the min string forever. With the new lines it shows the same text at first, and the helper computes min(3600, 3601) = 3600, so a refresh is due in 500 ms, when the label becomes "60". At that point s = 3600, the next change is min(3660, 3601) = 3601, so one second later the label reads "1" with the hour string. A second case: a location 90 000 s old shows "1" day. Its next change is at 172 800 s, so it is not refreshed for almost a day unless another row needs it sooner.

Negative differences need care. A future date goes through the seconds branch, and Java's division truncates toward zero, so −1500 ms becomes −1 s while −900 ms becomes 0. The "next multiple" arithmetic doesn't hold there. Instead of reasoning about it, I return a fixed fallback of 1000 ms for any negative difference. The label then just ticks roughly once a second until the date is no longer in the future.

Scheduling has to merge the requests of many rows into one pending callback. scheduleTimeOffsetRefresh turns a delay into an SystemClock.uptimeMillis() target. It keeps an existing callback if that one fires at the same time or earlier, and otherwise removes it and posts at the new time. The target is kept in timeOffsetRefreshAt, which is 0 when nothing is pending, and the Runnable resets it to 0 before refreshing. I use uptime rather than wall-clock time because these are durations. Only the label text itself is measured against System.currentTimeMillis(), as today.

Stopping matters as much as ticking. In getView, a recycled row already stops its status task and its distance task before the new user is bound. It now also drops its time-offset entry, so the previous user's location time can't drive the label, and setTimeOffset puts the new time back if a position is set. When the map becomes empty, the pending callback is removed. During a refresh, labels whose getWindowToken() is null are skipped and don't add to the next delay. So when the ListView goes away and its rows detach, the chain stops by itself instead of holding the adapter on the Handler. If rows come back, the ListView probably binds them again through getView, which restarts scheduling; that still has to be checked on a real fragment transition.

Clearing the position needs a small fix to the setters. At the moment, setCurrentPosition(Location) with null assigns the field directly, while non-null goes through the LatLng overload. I route null through the LatLng overload as well, casting it to LatLng so the right overload is chosen. The LatLng overload now stops all time-offset updates when it receives null, because setDistanceAndDate hides both labels in that case anyway. The fragment calls setCurrentPosition with communicator.getCurrentLocation(), which may well be null, so that path matters. The comment above the Location overload gets corrected to match. Callers see no signature change.

The header comment says the row shows how long ago the location was recorded. I extend it to say the label is kept current while the row is attached. Nothing else visible changes. The text format, the units, the INVISIBLE handling and the distance tasks all stay as they are.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, next to the existing AsyncTask import, and java.util.Map for iterating the entries. The map stores Long milliseconds rather than the Date object, so no java.util.Date import is needed. It also can't be affected if the item's Date is mutated later.

A test should pin down getMillisUntilTimeOffsetChanges at the boundaries: 0 ms gives 1000, 60 000 ms gives 1000, 61 000 ms gives 59 000, 3 600 000 ms gives 1000, 86 400 000 ms gives 1000, and any negative input gives the fallback. A Robolectric-style test with a paused main looper could bind a row, advance the clock past a unit boundary, and check that the label text changes. It should also check that after setCurrentPosition((LatLng) null) no callback remains queued.

@@ -1,7 +1,9 @@
 /*
  * Binds PhonelixUser rows: name, avatar, an online-status icon loaded by a UserStatusTask and,
  * when a current position is set, a background-computed distance plus how long ago the user's
- * location was recorded. A recycled row first stops the tasks still bound to its views, so a
+ * location was recorded. That time label is rewritten on the main thread whenever its shown value
+ * would change, for as long as the row stays attached. A recycled row first stops the tasks and
+ * time updates still bound to its views, so a
  * previous user's results don't land on it. Distance tasks are kept in a map keyed by their
  * TextView and leave it in onComplete. Call setCurrentPosition before rows are drawn for distance
  * and time to appear.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contcat array adapter
@@ -45,25 +51,53 @@
      */
     private final HashMap<TextView, PhonelixDistanceTask> phonelixDistanceTaskHashMap = new HashMap<>();;
     private LatLng currentPosition;
+    /**
+     * Refresh delay for labels whose date lies in the future, where truncation toward zero makes
+     * the next visible change hard to predict.
+     */
+    private static final long TIME_OFFSET_FALLBACK_DELAY = 1000;
+    /**
+     * Location time, in milliseconds, of each bound time-offset label, keyed by the TextView that
+     * recycled rows share, so the labels can be rewritten while they stay on screen.
+     */
+    private final HashMap<TextView, Long> timeOffsetDates = new HashMap<>();
+    private final Handler timeOffsetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOffsetRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeOffsetRefreshAt = 0;
+            refreshTimeOffsets();
+        }
+    };
+    /**
+     * Uptime at which the pending refresh runs, or 0 when none is scheduled.
+     */
+    private long timeOffsetRefreshAt = 0;
 
     public UserLocationAdapter(Context context, ArrayList<PhonelixUser> contactList, ContactArrayAdapterListener contactArrayAdapterListener) {
         super(context, resource, contactList, contactArrayAdapterListener);
     }
 
     /**
-     * Null clears the position; otherwise latitude and longitude are copied into a LatLng and
-     * stored through the other overload.
+     * Null clears the position through the other overload; otherwise latitude and longitude are
+     * copied into a LatLng and stored through the other overload.
      */
     public void setCurrentPosition(Location currentPosition) {
         if (currentPosition == null) {
-            this.currentPosition = null;
+            setCurrentPosition((LatLng) null);
         } else {
             setCurrentPosition(new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude()));
         }
     }
 
+    /**
+     * Null also stops every time-offset update, since rows without a position hide that label.
+     */
     public void setCurrentPosition(LatLng currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition == null) {
+            stopTimeOffsetUpdates();
+        }
     }
 
     @NonNull
@@ -88,9 +122,11 @@
             userLocationHolder = (UserLocationHolder) convertView.getTag();
         }
         // Stops work started for the row's previous user before binding the new one, so an older
-        // task cannot overwrite the new user's status or distance.
+        // task cannot overwrite the new user's status or distance, and the old location time no
+        // longer drives the row's time label.
         UserStatusTask.stopBackgroundStatusLoading(userLocationHolder.imgCloud, userStatusTasks);
         cancelDistanceLoding(userLocationHolder.distance);
+        stopTimeOffsetUpdate(userLocationHolder.timeOffset);
         final PhonelixUser phonelixUser = data.get(position);
         userLocationHolder.name.setText(phonelixUser.getName());
         setAvatar(userLocationHolder.imgAvater, phonelixUser.getPhotoId());
@@ -111,6 +147,23 @@
       }
   }
 
+    /**
+     * Drops the label's location time; with no label left, the pending refresh is removed too.
+     */
+    private void stopTimeOffsetUpdate(TextView timeOffsetView) {
+        timeOffsetDates.remove(timeOffsetView);
+        if (timeOffsetDates.isEmpty()) {
+            timeOffsetHandler.removeCallbacks(timeOffsetRefresher);
+            timeOffsetRefreshAt = 0;
+        }
+    }
+
+    private void stopTimeOffsetUpdates() {
+        timeOffsetDates.clear();
+        timeOffsetHandler.removeCallbacks(timeOffsetRefresher);
+        timeOffsetRefreshAt = 0;
+    }
+
     private void setCloud(String mail, final UserLocationHolder userLocationHolder) {
 
             final UserStatusTask userStatusTask = new UserStatusTask(context, mail , userLocationHolder.imgCloud, null){
@@ -159,16 +212,21 @@
 
 
     private void setTimeOffset(TextView timeOffset, PhonelixUserLocation phonelixUserLocation) {
-        // Milliseconds since the location date, truncated to whole seconds before formatting.
-        final long diff = System.currentTimeMillis() - phonelixUserLocation.getDate().getTime();
+        // Milliseconds since the location date, truncated to whole seconds before formatting. The
+        // label stays tracked so it is rewritten whenever its shown value would change.
+        final long date = phonelixUserLocation.getDate().getTime();
+        final long diff = System.currentTimeMillis() - date;
         timeOffset.setText(getTimeOffset(diff /1000));
+        timeOffsetDates.put(timeOffset, date);
+        scheduleTimeOffsetRefresh(getMillisUntilTimeOffsetChanges(diff));
     }
 
     private String getTimeOffset(long diff) {
 
         // Picks the largest unit the seconds strictly exceed: 90000 s gives 1 with the day string,
         // while exactly 86400 s falls to hours and gives 24. Up to 60 s, including a negative
-        // value from a future date, shows as plain seconds.
+        // value from a future date, shows as plain seconds. getMillisUntilTimeOffsetChanges relies
+        // on these same bounds.
         if (diff > 86400) {
             return getTimeOffset(diff, 86400, R.string.day);
         } else if (diff > 3600) {
@@ -191,6 +249,63 @@
     }
 
 
+    /**
+     * Rewrites every attached time label and schedules the next run for the earliest moment one
+     * of them would change. Detached labels are skipped, so the chain ends once no row is shown.
+     */
+    private void refreshTimeOffsets() {
+        final long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (Map.Entry<TextView, Long> entry : timeOffsetDates.entrySet()) {
+            final TextView timeOffset = entry.getKey();
+            if (timeOffset.getWindowToken() == null) {
+                continue;
+            }
+            final long diff = now - entry.getValue();
+            timeOffset.setText(getTimeOffset(diff / 1000));
+            nextDelay = Math.min(nextDelay, getMillisUntilTimeOffsetChanges(diff));
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            scheduleTimeOffsetRefresh(nextDelay);
+        }
+    }
+
+    /**
+     * Keeps a single pending refresh; an earlier or equal one already posted is left in place.
+     */
+    private void scheduleTimeOffsetRefresh(long delayMillis) {
+        final long refreshAt = SystemClock.uptimeMillis() + delayMillis;
+        if (timeOffsetRefreshAt != 0 && timeOffsetRefreshAt <= refreshAt) {
+            return;
+        }
+        timeOffsetHandler.removeCallbacks(timeOffsetRefresher);
+        timeOffsetHandler.postAtTime(timeOffsetRefresher, refreshAt);
+        timeOffsetRefreshAt = refreshAt;
+    }
+
+    /**
+     * Milliseconds until getTimeOffset would return a different text for a label that is now
+     * diffMillis old: the next step of the shown value, or the switch to the next unit at 61,
+     * 3601 and 86401 s, whichever comes first.
+     */
+    private long getMillisUntilTimeOffsetChanges(long diffMillis) {
+        if (diffMillis < 0) {
+            return TIME_OFFSET_FALLBACK_DELAY;
+        }
+        final long seconds = diffMillis / 1000;
+        final long nextChange;
+        if (seconds > 86400) {
+            nextChange = (seconds / 86400 + 1) * 86400;
+        } else if (seconds > 3600) {
+            nextChange = Math.min((seconds / 3600 + 1) * 3600, 86401);
+        } else if (seconds > 60) {
+            nextChange = Math.min((seconds / 60 + 1) * 60, 3601);
+        } else {
+            nextChange = seconds + 1;
+        }
+        return nextChange * 1000 - diffMillis;
+    }
+
     public class UserLocationHolder {
 
         public ImageView imgAvater;
